The list row that pairs text with a picture never shows the item's summary. The text is styled and filled for every item but stays hidden, so a short title leaves much of the text block empty. Show the summary, up to two lines, whenever it fits under the title together with the date, and keep it hidden when it does not, without changing the block's size. A reused row must also stop carrying over text: a missing name, summary or date, or a missing item, should come up blank instead of showing what the previous item left behind.

The row already does almost everything a visible summary needs. It gives the summary a text size, a colour, an ellipsis and a limit of two lines, and bind puts the item's abstract into it. But init sets the view to GONE and nothing in bind turns it back on. The work is done for each item and the reader never benefits.

The cost is most obvious with short titles. The text block is fixed at 410 by 180 so that it lines up with the image. The title may run to three lines, and the block has to hold that case. When the title is a single line, the space meant for the other two stays blank, even though the item carries text that could go there.

Simply making the summary visible is not enough. With a three-line title the block is already nearly full, and an extra one or two lines would push the date past the fixed height, where it would probably be clipped. Letting the block grow is no answer either, because its height is matched to the image on purpose. So whether to show the summary has to be decided for each item, once the title is known.

One way is to go by the title's length or line count: two summary lines for a one-line title, one for a two-line title, none for three. I don't want to hard-code that table. It depends on the font, on the margins set in init and on anything else the layout puts in the block, and it would go quietly wrong if one of those changed. Character counts are worse, since wide and narrow glyphs wrap very differently.

Instead I ask the block itself. With the summary visible, I measure textContainer at its real width with no limit on height, and compare the result with the height it is allowed. That measurement includes the title's wrapping, its three-line cap, every margin and the date, without my adding them up by hand. If two summary lines are too tall I try one, and if one is still too tall the summary goes back to GONE.

Take a worked case, assuming a scale of one, 44 pixels per title line, 33 per date or summary line, and ignoring margins. A one-line title with a long summary needs 44 plus 33 plus 66, which is 143, within 180. Under the present lines that row shows only the title and date, using 77 of the 180. Under the new lines it shows two lines of summary as well.

With a two-line title, two summary lines would need 88 plus 33 plus 66, or 187, which is too much; one line needs 154 and is kept. With three title lines, even a single summary line brings the total to 198, so the summary stays hidden and the row looks as it does now. The real font and margins will move these totals, and the two-line title is the case closest to the edge, which is exactly why I prefer measuring to a fixed rule.

Showing the summary turns a dormant problem into a visible one. At present a null abstract leaves the previous text in the view, which is harmless only because the view is hidden. Once it can be visible, a reused row could display another item's summary. The null-item branch has the same hazard: it resets the image and touches no text, so a summary left visible by the last item would stay on screen.

The title already has this fault today. If a holder showed an item named "Morning news" and is then bound to an item with a null name, the title still reads "Morning news". One of the adapters that creates this holder clears the title itself, but the other only resets the image, so relying on the adapters is not safe. It also matters for the fit, since a stale title would be measured against the new summary. I therefore set all three texts on every bind, with an empty string for whatever is missing, and the null item goes through the same path.

An empty date still keeps its line, because an empty TextView that is not GONE measures one line tall. That matches what happens today for a null date, and I leave it alone: hiding the date would shift the layout for a reason unrelated to this need. A null or empty abstract, on the other hand, sends the summary straight to GONE, so neither a blank line nor its margins take up room.

Order matters inside the text step. The title and date must be set before the block is measured, or the fit would be judged on the last item's content. The line limit also has to start again from two on every attempt, because a reused holder may have been left at one line. The loop starts from the maximum each time, which covers this without any state to remember.

The cost is at most two extra measure passes of a small block per bind, and none when there is no summary. Measuring outside the normal layout pass is safe here because the parent measures the block again with its fixed size afterwards, and changing the line limit or the visibility requests layout anyway. Since the block's dimensions now matter in two places, init and the measurement should read them from the same constants, so they cannot drift apart.

The public fields and the signature of bind stay as they are, so both adapters keep compiling, and clearing the title on a holder still works. What they will notice is that summaries start appearing and that binding a null item blanks the text. Any outside code that sets the summary's visibility itself would now be overridden at the next bind; I think that is unlikely, but it still has to be checked. The layout resource is also worth a look, since the measurement presumes the block stacks its children vertically.

A test on a device or under a simulated framework should bind one-, two- and three-line titles with a long abstract and check that the block's natural height never exceeds its fixed height while the summary is visible. It should then reuse one holder: an item with a short title and a summary, then one with a null name and abstract, then a null item, expecting blank text and a hidden summary in the last two. Binding a three-line title followed by a one-line title should bring back the two-line limit.

@@ -2,8 +2,9 @@
  * Holder for a list row pairing a text block with a 270 by 180 image (view type 1). The
  * constructor inflates the layout, and init fixes styles and sizes once. bind picks the side order
  * from the item's filter value, loads the rounded image, fills the text and replaces the click
- * listener. Because holders are reused across items, bind rewrites both positioning rules each
- * time.
+ * listener. The text block has a fixed height, so the summary is shown only when the title and the
+ * date leave room for it, with as many lines as fit. Because holders are reused across items, bind
+ * rewrites both positioning rules and all three texts each time.
  */
 package app.cache.epglist;
 
@@ -32,9 +33,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class TextImageHolder extends RecyclerView.ViewHolder {
-  /**
-   * The summary is hidden in init but still filled in bind, so it never shows unless its
-   * visibility is changed elsewhere.
+  /** Size of the text block, in the design units that Utils.px converts. */
+  private static final double TEXT_WIDTH = 410.0;
+  private static final double TEXT_HEIGHT = 180.0;
+
+  /** The most lines the summary may take, however short the title is. */
+  private static final int SUMMARY_MAX_LINES = 2;
+
+  /**
+   * The visibility and the line limit of the summary belong to bind, which sets them again for
+   * every item. Values set from outside last only until the next bind.
    */
   public TextView title, summary, date;
   public LinearLayout textContainer;
@@ -56,6 +64,7 @@
   }
 
   private void init(View itemView) {
+    // Hidden until bind has an item and knows whether its summary fits.
     summary.setVisibility(View.GONE);
     title.setEllipsize(TextUtils.TruncateAt.END);
     title.setMaxLines(3);
@@ -64,7 +73,7 @@
     title.setLineSpacing(0, 1.02f);
     title.setPadding(0, -1, 0, 0);
 
-    summary.setMaxLines(2);
+    summary.setMaxLines(SUMMARY_MAX_LINES);
     summary.setEllipsize(TextUtils.TruncateAt.END);
     summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(28.0));
     summary.setTextColor(ResUtil.color(R.color.cloud_epg_black_color_1));
@@ -85,10 +94,10 @@
     summary.setLayoutParams(ll);
 
     RelativeLayout.LayoutParams rlt = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-    // The text block is fixed at 410 by 180, the same height as the image, so both columns line
-    // up.
-    rlt.width = Utils.px(410.0);
-    rlt.height = Utils.px(180.0);
+    // The text block has a fixed size, with the same height as the image, so both columns line
+    // up. fitSummary measures against the same size.
+    rlt.width = Utils.px(TEXT_WIDTH);
+    rlt.height = Utils.px(TEXT_HEIGHT);
     textContainer.setLayoutParams(rlt);
     textContainer.setPadding(0, 0, 0, 0);
 
@@ -102,6 +111,53 @@
     rc.width = RecyclerView.LayoutParams.MATCH_PARENT;
     rc.height = RecyclerView.LayoutParams.WRAP_CONTENT;
     itemView.setLayoutParams(rc);
+  }
+
+  /**
+   * Fills the whole text block. Every text is written each time, and a null one is written as
+   * empty, so that nothing of the previous item stays in a reused row.
+   */
+  private void bindText(CharSequence name, CharSequence abstractNew, CharSequence mtime) {
+    // The title and the date go first, because the room for the summary depends on them. An empty
+    // date still keeps its line.
+    title.setText(name != null ? name : "");
+    date.setText(mtime != null ? mtime : "");
+    summary.setText(abstractNew != null ? abstractNew : "");
+
+    if (TextUtils.isEmpty(abstractNew)) {
+      summary.setVisibility(View.GONE);
+    } else {
+      fitSummary();
+    }
+  }
+
+  /**
+   * Shows the summary with as many lines as the text block can hold, or hides it when not even
+   * one line fits. The title, summary and date must already be filled.
+   */
+  private void fitSummary() {
+    int available = Utils.px(TEXT_HEIGHT);
+    summary.setVisibility(View.VISIBLE);
+    // Always start from the maximum: the previous item may have left a lower limit.
+    for (int lines = SUMMARY_MAX_LINES; lines > 0; lines--) {
+      summary.setMaxLines(lines);
+      if (measureTextBlock() <= available) {
+        return;
+      }
+    }
+    summary.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the height the text block would take if it were not fixed. The parent measures the
+   * block again with its real size in the next layout pass.
+   */
+  private int measureTextBlock() {
+    int widthSpec =
+        View.MeasureSpec.makeMeasureSpec(Utils.px(TEXT_WIDTH), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    textContainer.measure(widthSpec, heightSpec);
+    return textContainer.getMeasuredHeight();
   }
 
   public void bind(ListDataItem p, FlowListAdapter.OnItemClickListener clickListener) {
@@ -153,24 +209,12 @@
           .transform(new CenterCrop(), new RoundedCorners(Utils.yuanJiaoPx()))
           .into(new CircleBitmapTarget(image, Utils.yuanJiaoPx()));
 
-      // A null name or summary leaves the previous text in place, and a null date clears it.
-      // Recycling clears only the title and the image.
-      if (p.getName() != null) {
-        title.setText(p.getName());
-      }
-
-      if (p.getAbstractNew() != null) {
-        summary.setText(p.getAbstractNew());
-      }
-
-      if (p.getMtime() != null) {
-        date.setText(p.getMtime());
-      } else {
-        date.setText("");
-      }
+      bindText(p.getName(), p.getAbstractNew(), p.getMtime());
 
     } else {
+      // Without an item the row is blank: placeholder image, no text and no summary.
       image.setImageResource(R.color.placeHolderColor);
+      bindText(null, null, null);
     }
 
     itemView.setOnClickListener(new View.OnClickListener() {
